The wizard's look-up table output is only checked end to end for a transmit variation. For receive, the masterrx file naming is only covered by calling the generator directly. Finishing a saved receive ROM variation should be tested too, and each direction should be checked not to create the other direction's table.

The ROM test today writes a saved CNX with Sphy_Mphy 0, Address_Trans 2, Address_Range 1, L0 4 and L1 30. It starts the wizard on it, presses Finish, and reads mastertx_lut.hex and mastertx_lut.txt. The only place the masterrx_lut name appears is lookUpTableIsValidIntelHex. That test builds GenerateFiles by hand with transmitReceive_global set to 0. So nothing checks that the wizard carries a saved receive choice through to the file name. Nothing checks that a transmit run leaves no masterrx file behind either. A mix-up in the direction would go unnoticed as long as both direct paths still work.

I want a second wizard test that mirrors the transmit ROM case. It uses the same five private lines plus a leading "private\tTransmit_Receive\t0". The default transmit Finish writes "private\tTransmit_Receive\t1", so 0 is the receive value, and the reopen test shows that the saved direction is read back. After Finish the test should find "private\tTransmit_Receive\t0" still in the CNX. It should find no mastertx_lut.hex, and it should read masterrx_lut.hex and masterrx_lut.txt. The transmit ROM test gets the matching assertion that masterrx_lut.hex does not exist.

Reusing the same table keeps the expected values already worked out. Logical 0 maps to 4, so record 1 is ":0100000004fb" (01+00+00+00+04=05, and the checksum is fb). Logical 1 maps to 30 at address 0001, which gives ":010001001ee0". Index 2 lies above range 1 and holds the null address 1f, so the text file starts 04, 1e, 1f. Only the file prefix should differ between the two directions. I deliberately make no assertion about the adlut constants or the port lines for receive. Nothing here establishes those for receive, and the aim is the table file rather than the port list.

The driver already deletes the look-up table files after each test, and lookUpTableIsValidIntelHex relies on that for the masterrx files. So the new negative checks cannot be tripped by leftovers from another test. The new test also needs no extra imports, because File, Files, Arrays and List are already used.

@@ -95,6 +95,8 @@
 
 		// L1's physical address 30 is written as the constant adlut1.
 		assertTrue(lines(cnx).contains("constant\tadlut1\t30"));
+		// A transmit variation creates no receive table.
+		assertFalse(new File("masterrx_lut.hex").exists());
 		List<String> hex=Files.readAllLines(new File("mastertx_lut.hex").toPath());
 		// Intel HEX data record: count 01, address 0000, type 00, data 04, and checksum fb, the
 		// two's complement of 01+00+00+00+04=05.
@@ -103,6 +105,27 @@
 		assertEquals(":010001001ee0", hex.get(2));
 		List<String> txt=Files.readAllLines(new File("mastertx_lut.txt").toPath());
 		// Entries above the range hold 1f, the null address 31.
+		assertEquals(Arrays.asList("04", "1e", "1f"), txt.subList(0, 3));
+	}
+
+	@Test
+	void romReceiveVariationWritesTheReceiveLookUpTable() throws Exception
+	{
+		File cnx=new File(dir, "romrx.cnx");
+		// The same table as the transmit case, saved as a receive variation.
+		Files.write(cnx.toPath(), Arrays.asList("private\tTransmit_Receive\t0", "private\tSphy_Mphy\t0",
+			"private\tAddress_Trans\t2", "private\tAddress_Range\t1", "private\tL0\t4", "private\tL1\t30"));
+		start(cnx);
+		press("Finish");
+
+		assertTrue(lines(cnx).contains("private\tTransmit_Receive\t0"));
+		// A receive variation names its files masterrx_lut and creates no transmit table.
+		assertFalse(new File("mastertx_lut.hex").exists());
+		List<String> hex=Files.readAllLines(new File("masterrx_lut.hex").toPath());
+		// The records match the transmit case: 04 at address 0000 and 1e at 0001.
+		assertEquals(":0100000004fb", hex.get(1));
+		assertEquals(":010001001ee0", hex.get(2));
+		List<String> txt=Files.readAllLines(new File("masterrx_lut.txt").toPath());
 		assertEquals(Arrays.asList("04", "1e", "1f"), txt.subList(0, 3));
 	}
 
